The register review list loses its place too easily. If a later page fails to load, the next attempt skips past it, so its items never appear. Refreshing after several pages adds the last page again as duplicate rows. When the fragment's view is destroyed and created again, the new list stays empty.

A failed page should be asked for again, with the rows already loaded left on screen. Refresh should reload from the first page, and a failed refresh should keep the current rows under a brief message. A recreated view should show the loaded rows straight away.

The trouble starts with what page means today. It begins at 1, loadMore increments it before asking the Presenter, and both loadResult and showMessage then read it to decide what to do. So one number stands for the page being asked for and also for the page the rows have reached. Those two agree only while every request succeeds and nobody refreshes or rebuilds the view.

Take a failed load. With page 1 on screen, loadMore sets page to 2 and calls getList(2). If a message comes back, showMessage puts up a Snackbar and leaves page at 2. The next loadMore therefore asks for page 3, and whatever page 2 holds never reaches resultList. The failure path also never calls onLoadMoreComplete, so the recycler is not told that the attempt is over and probably goes on waiting.

Refresh has a different fault with the same root. With three full pages loaded there are 60 rows and page is 3. The present refresh calls getList(3), and loadResult clears only when page is 1, so the 20 items of page 3 are appended again. The user ends up with 80 rows, the last 20 of them repeats, and anything new on the first page is still missing.

The third fault is in how the recycler gets built. loadResult calls setupRecycler only while resultList is null, and nothing resets that field when the view goes away. After the view is recreated, resultList is still set, so the result goes to the old adapter and the old mRecycler, while the new view's list has no adapter at all. SubscribeManageActivity creates this fragment, probably as one tab among several, and there a view can well be dropped and rebuilt while the fragment lives on.

I want page to mean one thing: the last page whose items are in resultList, with 0 before any result. A separate requestedPage holds the page that is out, with 0 when nothing is. loadMore asks for page + 1 without touching page, and only loadResult moves it. After a failed page 2, page is still 1, so the next loadMore asks for 2 again.

The smaller repair would be to decrement page in showMessage. That covers the failed load but not refresh. Resetting page to 1 inside refresh would also be wrong, because if that request failed the fragment would believe it was on page 1 while holding 60 rows, and the next load would append page 2 a second time. With the two numbers apart, a failed refresh changes nothing: page stays 3 and the rows stay.

loadResult receives only a list, with no page number, so two requests in flight could not be told apart. If a refresh were sent while page 2 was still out, the page 2 items could arrive first and be taken for page 1. I could put the page number into the callback, but that means changing Contract and the Presenter as well. Allowing one request at a time solves it inside the fragment.

So loadMore does nothing while a request is out, and refresh distinguishes three cases. With nothing out it asks for page 1. With page 1 already out it does nothing, since that answer is what it wants. With a later page out it sets refreshPending, and once that page is answered, by rows or by a message, startPendingRefresh calls refresh again. Going back through refresh matters: if the recycler has started another load in the meantime, the wish is simply noted again.

This relies on the Presenter answering each getList exactly once, with a message or a list. The comment at the top of the class describes it that way, but the Presenter still has to be checked for a path that returns silently, because such a path would now hold back later requests. Setting requestedPage before calling getList means that even an answer delivered within the call is handled correctly.

For the view, I make resultList a final field that exists from the start, and I clear mRecycler and mAdapter in onDestroyView. A new showRows builds the recycler if there is none, notifies the adapter, reports hasMore and hides the loading state. onViewCreated calls it at once when page is above 0, so 40 loaded rows come back as 40 rows without a new request. If page is 0 and nothing is out, it asks for page 1.

A result that arrives with no view is handled differently as well. Today the first one is dropped, since setupRecycler needs getView. Now the items go into resultList, page moves, and the next onViewCreated shows them. That is also why the Presenter is created once per fragment: a second one, started while the first still had a request out, would bring back the problem of two answers that look alike. A message with no view is skipped, because neither a tip nor a Snackbar has anywhere to go.

In showMessage the choice between tip and Snackbar now depends on whether any result has been loaded. Before the first one it is still showTips with the same arguments. After that the Snackbar appears over the list, which includes a failed refresh of a list on page 1, where today a tip is shown. I call onLoadMoreComplete(hasMore) there so that scrolling can try again, and hideLoading in case whatever triggered the refresh put up a loading state. Whether the recycler could fire again immediately on that call is worth checking, as it would retry in a loop while offline.

hasMore has to be a field because it is needed after the list that produced it is gone, both on a failure and in a rebuilt view. The rule itself stays at 20 items or more. A refresh of those 60 rows that returns 20 items leaves 20 rows, page 1 and hasMore true; one that returns 7 leaves 7 rows and hasMore false.

Tests should use a fake Presenter that records the pages asked for. They should pin that a message after page 2 is followed by another request for 2, and that a refresh on page 3 asks for 1 and replaces the rows, or keeps all 60 when it fails. Two more cases matter: a refresh during a load of page 2 sends 1 only after 2 is answered, and a recreated view shows the held rows with no extra request. The no-argument construction in SubscribeManageActivity keeps working, since I add no constructor.

@@ -1,9 +1,9 @@
 /*
- * Runs the review list screen: it shows loading, asks its Presenter for the current page, and gets
- * back either a message or a page of items through Contract.View. The first loadResult builds the
- * RecyclerView, the adapter and the shared result list. Later pages come from the load-more
- * listener, which bumps page before requesting. page decides whether results replace or append,
- * and whether a message is a tip or a Snackbar.
+ * Runs the review list screen: it shows loading, asks its Presenter for pages of items, and gets
+ * back either a message or a page of items through Contract.View. The result list and the page
+ * reached belong to the fragment; each new view gets its own RecyclerView and adapter over them.
+ * One request is out at a time, and page moves only when its result arrives. Page 1 replaces the
+ * rows and later pages append. A message is a tip before the first result, then a Snackbar.
  */
 package com.valderel.android.pages.subscribe.registerreview;
 
@@ -30,8 +30,14 @@
     private LoadMoreRecyclerView mRecycler;
     private Presenter mPresenter;
     private RegisterReviewAdapter mAdapter;
-    private int page = 1;
-    private ArrayList<RegisterReview.ReviewBean> resultList;
+    // last page held in resultList, 0 until a first result arrives
+    private int page = 0;
+    // page asked for and not answered yet, 0 when no request is out
+    private int requestedPage = 0;
+    // refresh was called while a later page was out
+    private boolean refreshPending;
+    private boolean hasMore;
+    private final ArrayList<RegisterReview.ReviewBean> resultList = new ArrayList<>();
     private DBListBean dbListBean;
 
     @Override
@@ -43,8 +49,24 @@
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         showLoading();
-        mPresenter = new Presenter(this);
-        mPresenter.getList(page);
+        // One Presenter serves every view of this fragment, so a request sent before the view was
+        // recreated is still the only one out.
+        if (mPresenter == null) {
+            mPresenter = new Presenter(this);
+        }
+        if (page > 0) {
+            showRows();
+        } else if (requestedPage == 0) {
+            request(1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // both belong to the old view; showRows builds new ones
+        mRecycler = null;
+        mAdapter = null;
     }
 
     @Override
@@ -54,44 +76,52 @@
 
     @Override
     public void showMessage(String message, boolean isButton) {
-        // page goes above 1 only through loadMore, which the recycler's listener triggers, so
-        // later-page messages appear as a Snackbar over the list instead of as a tip.
-        if (page == 1) {
-            showTips(message, isButton);
-        } else {
-            Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+        // page is left alone, so the next loadMore asks for the failed page again.
+        requestedPage = 0;
+        if (getView() != null) {
+            if (page == 0) {
+                showTips(message, isButton);
+            } else {
+                // Rows are loaded, so they stay and the message appears as a Snackbar over them.
+                mRecycler.onLoadMoreComplete(hasMore);
+                hideLoading();
+                Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+            }
         }
+        startPendingRefresh();
     }
 
     @Override
     public void loadResult(List<RegisterReview.ReviewBean> list) {
-        // resultList stays null until a result arrives while a view exists; with no view that
-        // result is dropped, because setupRecycler needs getView to find the list.
-        if (resultList == null) {
-            if (getView() == null) {
-                return;
-            }
-            setupRecycler();
-        }
         // Page 1 replaces the contents and later pages append, so page 2 with 20 items after page
         // 1 with 20 leaves 40 rows.
-        if (page == 1) {
+        if (requestedPage == 1) {
             resultList.clear();
         }
         resultList.addAll(list);
+        page = requestedPage;
+        requestedPage = 0;
+        // a full page of 20 items means more may follow
+        hasMore = list.size() >= 20;
+        // With no view the rows wait in resultList for the next onViewCreated.
+        if (getView() != null) {
+            showRows();
+        }
+        startPendingRefresh();
+    }
+
+    private void showRows() {
+        if (mRecycler == null) {
+            setupRecycler();
+        }
         mAdapter.notifyDataSetChanged();
-        // a full page of 20 items means more may follow
-        mRecycler.onLoadMoreComplete(list.size() >= 20);
+        mRecycler.onLoadMoreComplete(hasMore);
         hideLoading();
     }
 
     private void setupRecycler() {
-        // Reached only from loadResult after it checked getView, so mRecycler is found before it
-        // is used below.
-        if (getView() != null) {
-            mRecycler = (LoadMoreRecyclerView) getView().findViewById(R.id.recyclerView);
-        }
-        resultList = new ArrayList<>();
+        // Reached only through showRows, which runs only while a view exists.
+        mRecycler = (LoadMoreRecyclerView) getView().findViewById(R.id.recyclerView);
         mAdapter = new RegisterReviewAdapter(resultList);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(mAdapter);
@@ -132,15 +162,33 @@
     }
 
     private void loadMore() {
-        page++;
-        mPresenter.getList(page);
+        // The answer to a request already out ends the recycler's loading state too.
+        if (requestedPage == 0) {
+            request(page + 1);
+        }
+    }
+
+    private void request(int wantedPage) {
+        requestedPage = wantedPage;
+        mPresenter.getList(wantedPage);
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
     public void refresh() {
-        // Requests the current page again; loadResult clears only when that page is 1, otherwise
-        // it appends.
-        mPresenter.getList(page);
+        // Reloads from page 1. Results carry no page number, so a later page that is still out has
+        // to be answered first; a page 1 already out serves as the refresh.
+        if (requestedPage > 1) {
+            refreshPending = true;
+        } else if (requestedPage == 0) {
+            request(1);
+        }
     }
 
     @Override
